A request that locks a submit view can't be offered as cancelable: callers choose either a view to lock or a cancelable dialog, never both. Cancelling is also incomplete. It ends the subscription but leaves the view disabled, and a failure arriving afterwards still shows an error toast.

Please let callers pass a context, a submit view and a cancelable choice together. Cancelling a running request should clear the loading state, unlock the view, tell the subclass once and keep later results from touching the screen. Existing constructors must behave as they do now, with dialogs non-cancelable unless asked.

The gap starts in the constructors. One takes a Context and a boolean and passes that boolean to ProgressDialogHandler, so its dialog can be cancelable. Another takes a Context and a View, and always passes false. A screen that wants its submit button locked during a request therefore gives up letting the user back out, and a slow request holds that user until it completes or fails.

Adding a constructor with all three arguments isn't enough by itself, because the cancel path isn't ready for it. onCancelProgress checks isUnsubscribed, calls unsubscribe, and stops there. The submit view is unlocked only in onCompleted and onError. Once the subscription is gone, a well-behaved source delivers neither, so nothing ever turns the view back on. Exposing the combination today would trade a long wait for a dead button.

A concrete case shows it. A subscriber is built with an activity and a button, and onStart runs, so the button has enabled, clickable and focusable all false. If onCancelProgress is called now, the present lines unsubscribe and the button stays at false, false, false. Under the new lines the same call unsubscribes, sends the hide message to the dialog handler, and sets all three back to true. The user can press the button again.

The second weakness is what happens after a cancel. Nothing in onError asks whether the request was cancelled. If a source still delivers a SocketTimeoutException afterwards, the present code shows "网络不给力,请稍后再试" for a request the user has already abandoned. The new code still logs the exception and prints its stack trace, then returns before any toast. An uncancelled request with the same exception gets the same toast as before.

A late callback can do worse than show a stray message. Suppose the user cancels, presses the button again, and a second subscriber locks it. If the first one then receives onCompleted or onError, it would unlock the button under the running second request. So a cancelled subscriber has to ignore both callbacks on screen, and onCompleted gets the same early return as onError. I expect RxJava's operators to suppress most late events after unsubscribe, but this class can't assume that every source does.

I need two pieces of state. One says that onStart has run and the request has not ended yet. The other says that it was cancelled while in that state. isUnsubscribed can't stand in for the second one, because a subscription can be ended by other code without the user cancelling anything, and RxJava also unsubscribes as part of normal termination. Treating every unsubscribed subscriber as cancelled would mix up those cases.

In onCancelProgress I mark the cancel before calling unsubscribe, in case tearing down the source delivers an error synchronously. I keep the existing isUnsubscribed guard around unsubscribe only. The cleanup belongs outside it: if something else has already unsubscribed and the user then cancels the dialog that is still up, the view should unlock all the same. A second cancel finds the request no longer loading, so the subclass hears about it only once. A cancel before onStart, or after the request has ended, only unsubscribes where that still applies, exactly as now.

Subclasses need some way to know, since a screen may have its own state to reset. An empty protected onCanceled does this without forcing anything on the existing anonymous subclasses, which supply onNext and perhaps little else. Calling onError with a made-up exception is the other possibility, but it would run the toast logic and make a deliberate choice look like a failure. I call the hook last, so an override sees the view already usable and can even start a new request from there.

The closing work is the same for completion, error and cancel, so I put it in one private method that marks the request finished, calls dismissProgressDialog and unlocks the view. The lock and unlock steps become one helper taking a boolean, because the three setter calls would otherwise be written out for every outcome. The order inside each callback stays as it is: the dialog is shown before the view is locked, the toast is queued before the indicator goes, and the view is unlocked after that.

It is tempting to remember the view's flags in onStart and put those back, instead of always setting true. I leave that alone on purpose. Today's code always ends with all three set to true, and a caller may disable its button just before starting the request and rely on that. Chained requests are riskier still: if a second subscriber starts while the first still holds the button, it would record false and later restore false, leaving the button dead for good.

Another option is to hang the cleanup on the subscription itself, so that any unsubscribe releases the screen. I decide against it. unsubscribe can be called from any thread, while this cleanup touches views directly. It may also be called while an activity is being torn down, and a hide message handled after that could try to dismiss a dialog whose window is gone. The explicit cancel callback probably arrives on the main thread, from the dialog, which suits this work.

Cancelling also now sends the hide message for a dialog that is probably already closing. dismissProgressDialog clears the handler after sending, so the message goes out at most once per subscriber. I expect the handler to treat hiding a cancelled dialog as harmless, since dismissing an Android dialog that is no longer showing does nothing, but that handling still has to be checked in ProgressDialogHandler.

Existing callers keep what they have. Order and payment screens such as SellBillActivity and SellPayActivity use the Context and View form, and it delegates with false, so none of them becomes cancelable by surprise. That matters because unsubscribing only stops the app from listening; the server may already have accepted the request. The new constructor's comment says so, to steer people away from using it where sending twice would hurt. The plain Context form also passes false, and the Context and boolean form passes its argument through with no view.

Tests should drive the callbacks directly with a mocked view and handler. The main one starts a three-argument subscriber, cancels it, and expects it to be unsubscribed, the view back to true on all three flags, and onCanceled called once even after a second cancel. Another delivers a SocketTimeoutException and then onCompleted after the cancel, and expects no toast and no further calls on the view. A last pair covers ordinary completion and failure: the view unlocks, onCanceled stays silent, and a message like "Order closed&&509" still takes the existing toast branch.

@@ -2,9 +2,10 @@
  * RxJava subscriber base that shows a loading state while a request runs and clears it on
  * completion or error. Each constructor picks one indicator: a SwipeRefreshLayout, a
  * TwinklingRefreshLayout, or a ProgressDialogHandler built from a Context with this subscriber as
- * its cancel listener. onStart shows the indicator and locks an optional submit view. onCompleted
- * and onError hide the indicator and unlock the view, and onError also shows an error toast.
- * Subclasses supply onNext.
+ * its cancel listener. onStart shows the indicator and locks an optional submit view. onCompleted,
+ * onError and a cancel all hide the indicator and unlock the view, and onError also shows an error
+ * toast. Once a running request is cancelled, a late onCompleted or onError leaves the screen alone.
+ * Subclasses supply onNext and may override onCanceled.
  */
 package com.belnovo.baselib.http.subscribers;
 
@@ -29,6 +30,9 @@
 
 /**
  * @desc 带有进度条回调的Subscriber
+ * <p>
+ * A started request ends on screen in exactly one way: completed, failed or cancelled. The
+ * callbacks touch views, so they are expected on the main thread.
  */
 public abstract class ProgressSubscriber<T> extends Subscriber<T> implements ProgressCancelListener {
 
@@ -41,6 +45,15 @@
      * dialog is asked to hide at most once per subscriber.
      */
     private ProgressDialogHandler mProgressDialogHandler;
+    /**
+     * True from onStart until the request completes, fails or is cancelled.
+     */
+    private boolean loading;
+    /**
+     * Set when a running request is cancelled and never reset. It is separate from
+     * isUnsubscribed(), which also becomes true without the user cancelling anything.
+     */
+    private boolean canceled;
 
     public ProgressSubscriber(SwipeRefreshLayout swipeRefreshLayout) {
         this.swipeRefreshLayout = swipeRefreshLayout;
@@ -51,19 +64,28 @@
     }
 
     public ProgressSubscriber(Context context) {
-        this.context = context;
-        this.mProgressDialogHandler = new ProgressDialogHandler(context, this, false);
+        this(context, null, false);
     }
 
     public ProgressSubscriber(Context context, boolean cancelable) {
-        this.context = context;
-        this.mProgressDialogHandler = new ProgressDialogHandler(context, this, cancelable);
+        this(context, null, cancelable);
     }
 
     public ProgressSubscriber(Context context, View submitView) {
+        this(context, submitView, false);
+    }
+
+    /**
+     * Cancelling only stops this subscriber from listening; the server may already have accepted
+     * the request. Pass true only where submitting again after a cancel is safe.
+     *
+     * @param submitView view locked while the request runs, or null for none
+     * @param cancelable whether the user may cancel the dialog and with it the request
+     */
+    public ProgressSubscriber(Context context, View submitView, boolean cancelable) {
         this.context = context;
         this.submitView = submitView;
-        this.mProgressDialogHandler = new ProgressDialogHandler(context, this, false);
+        this.mProgressDialogHandler = new ProgressDialogHandler(context, this, cancelable);
     }
 
     /**
@@ -103,18 +125,35 @@
     }
 
     /**
-     * 订阅开始时调用 显示ProgressDialog
-     */
-    @Override
-    public void onStart() {
-        showProgressDialog();
+     * Ends the loading state; shared by completion, error and cancel.
+     */
+    private void finishLoading() {
+        loading = false;
+        dismissProgressDialog();
+        setSubmitViewUsable(true);
+    }
+
+    /**
+     * Locks or unlocks the submit view, if there is one.
+     */
+    private void setSubmitViewUsable(boolean usable) {
         if (submitView != null) {
             // Turning off clicks and focus as well as enabled state keeps the submit view from
             // firing again while the request runs.
-            submitView.setEnabled(false);
-            submitView.setClickable(false);
-            submitView.setFocusable(false);
-        }
+            submitView.setEnabled(usable);
+            submitView.setClickable(usable);
+            submitView.setFocusable(usable);
+        }
+    }
+
+    /**
+     * 订阅开始时调用 显示ProgressDialog
+     */
+    @Override
+    public void onStart() {
+        loading = true;
+        showProgressDialog();
+        setSubmitViewUsable(false);
     }
 
     /**
@@ -122,12 +161,11 @@
      */
     @Override
     public void onCompleted() {
-        dismissProgressDialog();
-        if (submitView != null) {
-            submitView.setEnabled(true);
-            submitView.setClickable(true);
-            submitView.setFocusable(true);
-        }
+        if (canceled) {
+            // The view may already be locked again by a newer request.
+            return;
+        }
+        finishLoading();
     }
 
     /**
@@ -138,6 +176,10 @@
     public void onError(Throwable e) {
         LogUtil.info(e.toString());
         e.printStackTrace();
+        if (canceled) {
+            // The user gave this request up, so its failure is logged but not shown.
+            return;
+        }
         if (e instanceof SocketTimeoutException) {
             ToastUtils.showErrorToast("网络不给力,请稍后再试");
         } else if (e instanceof ConnectException) {
@@ -149,24 +191,36 @@
             // "Order closed", and an empty or null message shows none.
             ToastUtils.showErrorToast(e.getMessage().split(HttpConstant.SPILT_STR)[0]);
         }
-        // The indicator is dismissed after the toast is queued, on every error branch, so a failed
-        // request doesn't leave a spinner or dialog up.
-        dismissProgressDialog();
-
-        if (submitView != null) {
-            submitView.setEnabled(true);
-            submitView.setClickable(true);
-            submitView.setFocusable(true);
-        }
+        // Loading ends after the toast is queued, on every branch above, so a failed request
+        // doesn't leave a spinner or dialog up or the submit view locked.
+        finishLoading();
     }
 
     /**
      * 响应取消事件
+     * Stops the request and, if it was still running, ends the loading state and reports the
+     * cancel through onCanceled.
      */
     @Override
     public void onCancelProgress() {
+        boolean wasLoading = loading;
+        if (wasLoading) {
+            // Marked before unsubscribing, so an error raised by the teardown stays silent.
+            canceled = true;
+        }
         if (!this.isUnsubscribed()) {
             this.unsubscribe();
         }
+        if (wasLoading) {
+            finishLoading();
+            onCanceled();
+        }
+    }
+
+    /**
+     * Called once when a running request is cancelled, after the indicator is told to hide and the
+     * submit view is unlocked. Does nothing by default.
+     */
+    protected void onCanceled() {
     }
 }
